Saving on the inbound-add screen can fail silently. If the request cannot be stored, the error is only logged, and the person who tapped confirm sees nothing. A problem opening the goods-category screen after a successful save ends up in the same place, as though the save had failed.

Tell the user when saving fails. When the request was saved but the next screen could not be opened, say that instead. If the user has already left the screen by then, show nothing and do not treat it as an error. The collaborator check keeps its current message.

The save in saveRequest has two callbacks. The first launches MInboundGoodsCategoryActivity through the launcher it was given, and the second passes the throwable to ErrorHelper.logError and stops. The comment above the chain says as much: a failure is only logged. From the user's side, a confirm that failed to store looks exactly like a tap that never registered, and nothing suggests trying again. The collaborator check in the same method does show a toast when it refuses to continue, so the silence applies only to the part that can break for reasons the user cannot guess.

Adding a toast to the error callback is the obvious step, but by itself it would sometimes lie. RxJava routes an exception thrown inside the success callback of subscribe to the error callback. Both requireContext and launcher.launch are called there, and both can throw IllegalStateException: the first when the fragment is no longer attached, the second when the launcher has been unregistered. By then InboundRepository.saveRequest has already returned. A message claiming the save failed would be wrong in exactly those cases, so storing and opening need separate handling.

I therefore move the opening into its own private function, which catches RuntimeException around the launch, logs it and says that the information is saved but the category page did not open. RuntimeException covers both the unregistered launcher and a missing activity without swallowing fatal errors. Since nothing from the launch escapes that function, what reaches the chain's error callback is a failure of the save itself, and the save message there can be trusted.

Take a store that throws an IOException while the fragment is attached. At present the throwable is logged and the screen does not change; afterwards it is still logged and the user reads 保存失败，请重试. Now take a store that succeeds but a launcher that throws IllegalStateException. At present that exception lands in the same log-only handler; afterwards it is logged and the toast reads 入库信息已保存，但商品分类页打开失败，请重试.

The callbacks may run after the user has gone back, so none of the new code may assume an attached fragment. Calling requireActivity in the error callback would be worse than today's silence, because an exception thrown from there goes to RxJava's global handler and can crash the app. The toast helper therefore reads the nullable activity and returns when it is null, and the opening function does the same with the context. One visible consequence is that a successful save after the user has left no longer produces a log entry from requireContext. That is acceptable, since leaving a screen is not an error.

The launcher deserves its own thought. The confirm button calls saveRequest with the fragment's activityCallback, and a view model can outlive the fragment that started the save. If the fragment is recreated while the save is running, the context may be valid while the launcher belongs to the earlier instance, so a null check alone would not be enough and the catch is needed. Trying again then goes through the current fragment's launcher. It also stores the request a second time, which any repeated confirm does already, though it should be checked that the repository replaces rather than duplicates.

The collaborator refusal can use the same toast helper, so that every message from saveRequest leaves by one route. Its string resource, its condition and the early return stay as they are, and reading the string still demands an attached fragment just as requireActivity does. The two new texts are literals in Chinese, like the type name 运营入库 compared in this method, because a new string resource would have to live elsewhere. The description at the top of the class file and the comment on the chain both need to state the new behaviour.

A test should pin down four outcomes: a throwing repository gives the save message and never launches; a throwing launcher gives the already-saved message and not the save one; a detached fragment gives neither a toast nor an exception on either path; and a normal save launches once with no toast. An empty collaborator id for 运营入库 should still show its existing message and leave the repository untouched.

@@ -2,8 +2,9 @@
  * ViewModel for the inbound-add screen, working on the request object held by the fragment's
  * hostContract. Assigning `fragment` fills in staff and date defaults. initData then loads filter
  * options, preselects stock and type, and reports the outcome through initReq. saveRequest checks
- * the request, stores it through InboundRepository and opens the goods-category screen. `fragment`
- * must be set before either method runs, since both dereference it with `!!`.
+ * the request, stores it through InboundRepository and opens the goods-category screen; if storing
+ * or opening fails, a toast says which. `fragment` must be set before either method runs, since
+ * both dereference it with `!!`.
  */
 package rs.dhb.manager.business.inboundOrder.viewmodel
 
@@ -76,29 +77,41 @@
         // and skips saving.
         if (request.type_name == "运营入库") {
             if (request.collaborator_id.isNullOrEmpty()) {
-                val activity = fragment!!.requireActivity()
-                IntentUtils.showToast(
-                    activity,
-                    activity.getString(R.string.alert_collaborator_cannot_empty)
-                )
+                showMessage(fragment!!.getString(R.string.alert_collaborator_cannot_empty))
                 return
             }
         }
         // On success, the category screen opens through the caller's launcher so its result
-        // returns there; a failure is only logged.
+        // returns there. openGoodsCategory handles its own failures, so the error callback
+        // below only reports a failed save.
         Observable.fromCallable {
             InboundRepository.saveRequest(request)
         }.applySchedulers()
             .subscribe({
-                launcher.launch(
-                    Intent(
-                        fragment!!.requireContext(),
-                        MInboundGoodsCategoryActivity::class.java
-                    )
-                )
+                openGoodsCategory(launcher)
             }, {
                 ErrorHelper.logError(it)
+                showMessage("保存失败，请重试")
             });
+    }
+
+    // Runs after the request is stored, so a failure here must not be reported as a failed save.
+    private fun openGoodsCategory(launcher: ActivityResultLauncher<Intent>) {
+        // The user may have left the screen while the request was being saved.
+        val context = fragment?.context ?: return
+        try {
+            launcher.launch(Intent(context, MInboundGoodsCategoryActivity::class.java))
+        } catch (e: RuntimeException) {
+            // For example, the launcher was unregistered because its fragment was recreated.
+            ErrorHelper.logError(e)
+            showMessage("入库信息已保存，但商品分类页打开失败，请重试")
+        }
+    }
+
+    // Shows a toast, or nothing once the fragment is detached from its activity
+    private fun showMessage(message: String) {
+        val activity = fragment?.activity ?: return
+        IntentUtils.showToast(activity, message)
     }
 
     // Preselects the first stock and the "采购入库" type
